The user notice page only offers an "进入" button in its title bar. Someone who reads the notice and does not accept it has no way to say so on the page itself; the only option is to leave through the system back action, which the hosting screen cannot tell apart from any other exit. Callers should be able to supply a second click action that appears as a decline ("不同意") button next to the enter button. Pages created without it must look and behave exactly as they do now.

Today the page has four constructors. Only the two-argument one, taking a Context and a View.OnClickListener, stores a click action: it assigns allowRun and then calls build. Later, showContentView creates a TitleBar and adds a single Menu whose getMenuView returns a TextView reading "进入" with allowRun as its click listener. Nothing else on the page lets the user act on the notice. The body text links to the user agreement and the privacy agreement, but those only open other screens.

For a page whose whole job is to present terms before entry, that is a gap. The hosting screen learns that the user agreed when the enter button fires. It gets no signal that the user disagreed, so it cannot react to a refusal, for example by closing the app or leaving the user on the welcome flow. The welcome screen builds the page with new BigScreenPage(this, continueClickListener). That is the case that must stay untouched.

I want an optional decline action. It is a second View.OnClickListener passed through a new three-argument constructor. When it is non-null, the title bar gets a second text button labelled "不同意" wired to it. When it is null, the title bar stays as it is now with one button. The two-argument constructor becomes this(context, allowRun, null), so it still calls super(context), still stores allowRun before build runs, and still leaves the decline listener null. The existing caller compiles unchanged and gets the same single-button page.

Storing the listener follows the pattern the file already uses for allowRun. The comment in that constructor explains why the field is assigned before build: when the network is available, showContent is called with a delay of 0, so showContentView and the menu's getMenuView may read the field synchronously during construction. The decline listener has the same timing needs, so it is assigned right next to allowRun, before build. A field initialised at declaration would not help either. The only real value comes from the constructor argument, and it has to be in place before the synchronous build.

The menu button's setup is currently written inline inside the anonymous Menu: padding from getDimensionPixelSize(2131165425), text size 14, centered gravity, title_bar_color text, horizontal padding, and WRAP_CONTENT by MATCH_PARENT TitleBar.LayoutParams. A second button needs exactly the same styling. Copying that block into a second anonymous class would duplicate a dozen lines that must stay in step. So I move the body into a private helper, createMenuText, that takes the label and the listener. Each Menu's getMenuView becomes a one-line call. The enter button's appearance does not change: it passes "进入" and allowRun and gets the same text, size, gravity, color, padding and layout params as before. The resource lookups still go through getResources() and getContext() of the page, which is what the anonymous class was already resolving them to.

I considered another route: give the existing allowRun listener the job of deciding both outcomes, or put a decline link in the body text as a third ClickableSpan. The listener route fails because one button cannot carry two meanings. The span route would add a third hard-coded offset range into big_screen_content. The file already warns that those ranges are fragile and must move with the string, and a new range would depend on text the string may not contain. A title-bar button sits beside the existing action, needs no change to the string resource, and reuses the TitleBar.addMenu mechanism the page already relies on.

On placement: I add the decline menu after the enter menu, inside an if on denyRun being non-null. Where the second menu is drawn relative to the first depends on how TitleBar lays out added menus. It probably places them side by side in the order added, but that still has to be checked on a device. Order of addition is the only thing this file controls.

Several edge cases need care. A null allowRun combined with a non-null denyRun is allowed. The enter button is then created with a null listener, just as it is today for pages built through the constructors that never set allowRun, so its behaviour is no different from now. The decline button is never created with a null listener, because the if guards it. The offline path is untouched. The CenterCommentDialog still appears first, and showContent(getContext(), 1000) still posts showContentView. The decline button therefore appears together with the enter button once the content is built, and neither exists while the dialog is open. showContentView still appends to the layout each time it runs, so the once-per-page rule in its comment still holds for both menus.

Two comments become wrong and must be fixed. The field comment on allowRun says only the two-argument constructor sets it and the other three leave it null. With a new constructor, the two- and three-argument constructors set it and the three AttributeSet-style constructors leave it null. The file header describes a title bar with one text menu button wired to the listener passed in. It needs to mention the optional decline button. The header's claim that build runs from every constructor stays true, because the two-argument constructor now reaches build through the three-argument one.

Two examples. Under the present code, new BigScreenPage(this, continueClickListener) yields a title bar with one "进入" button whose tap calls continueClickListener.onClick. Under the new code the same call goes through this(context, continueClickListener, null), so denyRun is null, the if is skipped, and the result is identical: one "进入" button calling continueClickListener. A call such as new BigScreenPage(ctx, enter, exit) does not compile today. Afterwards it yields two title-bar buttons, "进入" calling enter and "不同意" calling exit, each styled by createMenuText with size 14 text in title_bar_color.

A test should pin down three things. A page built with the two-argument constructor has exactly one menu view, with text "进入". A page built with the three-argument constructor and a non-null second listener has a second menu view with text "不同意", and performing a click on it invokes that listener and not the first. Passing null as the second listener gives the single-button page. Checking the TextView styling of both buttons against each other would also catch the two drifting apart later.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen notice page: a title bar with a text menu button wired to the click
- * listener passed in, and a scrollable body whose two linked phrases each open an agreement screen
+ * Builds a full-screen notice page: a title bar with a text enter button wired to the click
+ * listener passed in (plus a decline button beside it when a second listener is given), and a
+ * scrollable body whose two linked phrases each open an agreement screen
  * through PluginRely.jump. build runs from every constructor. If NetUtil reports no network, a
  * dialog is shown first and the content is built one second after either button is pressed;
  * otherwise it is built at once. Nothing is added to the layout until showContentView runs, so
@@ -51,16 +52,27 @@
     }
 
     /**
-     * Click action for the title-bar button; only the two-argument constructor sets it, and the
-     * other three constructors leave it null.
+     * Click action for the title-bar enter button; only the two- and three-argument listener
+     * constructors set it, and the three AttributeSet-style constructors leave it null.
      */
     private View.OnClickListener allowRun;
 
+    /**
+     * Click action for the optional decline button; only the three-argument listener constructor
+     * sets it. While it is null the title bar shows the enter button alone.
+     */
+    private View.OnClickListener denyRun;
+
     public BigScreenPage(Context context, View.OnClickListener allowRun) {
+        this(context, allowRun, null);
+    }
+
+    public BigScreenPage(Context context, View.OnClickListener allowRun, View.OnClickListener denyRun) {
         super(context);
-        // Assigned before build so the value is already in place when the menu view reads it,
+        // Assigned before build so the values are already in place when the menu views read them,
         // including when the content is built synchronously.
         this.allowRun = allowRun;
+        this.denyRun = denyRun;
         build(context);
     }
 
@@ -107,18 +119,19 @@
         titleBar.addMenu(new Menu<TextView>() {
             @Override
             public TextView getMenuView() {
-                int padding = getResources().getDimensionPixelSize(2131165425);
-                TextView textView = new TextView(getContext());
-                textView.setText("进入");
-                textView.setTextSize(14);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.title_bar_color));
-                textView.setPadding(padding, 0, padding, 0);
-                textView.setLayoutParams(new TitleBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                textView.setOnClickListener(allowRun);
-                return textView;
+                return createMenuText("进入", allowRun);
             }
         });
+        // The decline button only appears when a listener was supplied for it, so pages built
+        // through the other constructors keep the single enter button.
+        if (denyRun != null) {
+            titleBar.addMenu(new Menu<TextView>() {
+                @Override
+                public TextView getMenuView() {
+                    return createMenuText("不同意", denyRun);
+                }
+            });
+        }
         // The title bar has a fixed height from title_bar_height and spans the full width.
         addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.title_bar_height)));
 
@@ -184,4 +197,21 @@
         scrollView.addView(textView, params);
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Builds one title-bar text button in the shared menu style. A null listener leaves the button
+     * without a click action, as the enter button is when no listener was passed.
+     */
+    private TextView createMenuText(String text, View.OnClickListener listener) {
+        int padding = getResources().getDimensionPixelSize(2131165425);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.title_bar_color));
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setLayoutParams(new TitleBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setOnClickListener(listener);
+        return textView;
+    }
 }
